A web page that asks for the shop information through the JavaScript bridge never learns how the request went, so it cannot show progress or offer a retry. Let the page call getShopInfoState() and receive "idle", "loading", "success" or "fail" for the latest request.

getMerchantInfo returns nothing, and its outcome goes only to the view through toEditMerchant: the data when the errcode is 200, null otherwise. The activity registers this presenter with its WebView under the name "active", so page script can start the request, but nothing comes back to the page. A reply with errcode 500 and a dropped connection both leave it knowing no more than it did before the call.

The smallest useful answer is a readable state on the object the page already holds. Pushing the result into the page by running script would need the WebView here, and widening the view interface would force a change on whoever implements it. A polled string needs neither, and plain words are easy to compare in script. I set "loading" inside getMerchantInfo itself, so a native call on the same instance is tracked as well. Bridge methods run on a background thread while the callbacks probably arrive on the main thread, so the field has to be volatile.

Each outcome records its state before calling toEditMerchant, so the state is already settled when the view reacts. With errcode 200 the view still gets the data, and the page now reads "success". With errcode 500 the view still gets null and the page reads "fail"; an unparsed reply or a network error gives the same. Before any request the answer is "idle". What the view receives does not change in any of these cases.

Two limits are worth knowing. If requests overlap, the state follows whichever wrote last, which is acceptable for a progress hint. The state is also per instance: the activity creates a separate presenter in createPresenter, and requests made through that one do not show up on the bridge object. A test should pin "idle" on a fresh presenter, "loading" once a request has started, and the final word for errcode 200, another code, an unparsed reply and an error.

@@ -43,9 +43,24 @@
     }
 
     /**
+     * 最近一次获取商户信息的状态；js线程会读取，所以用volatile
+     **/
+    private volatile String shopInfoState = "idle";
+
+    /**
+     * 供网页js调用：查询最近一次获取商户信息的状态
+     * idle 未请求，loading 请求中，success 成功，fail 失败
+     **/
+    @JavascriptInterface
+    public String getShopInfoState() {
+        return shopInfoState;
+    }
+
+    /**
      * 获取商户信息
      **/
     public void getMerchantInfo() {
+        shopInfoState = "loading";
         // The shared maps are cleared and refilled with defaults only; this request adds no keys
         // of its own.
         params.clear();
@@ -57,13 +72,16 @@
                 EditMerchantInfoEntity editMerchantInfoEntity = returnErrmsgEntity(entity, EditMerchantInfoEntity.class);
                 if (editMerchantInfoEntity != null) {
                     if (editMerchantInfoEntity.getErrcode() == 200) {
+                        shopInfoState = "success";
                         mvpView.toEditMerchant(editMerchantInfoEntity.getData());
                     }else {
+                        shopInfoState = "fail";
                         // A non-200 code is passed on as null, the same signal the view gets for
                         // every failure.
                         mvpView.toEditMerchant(null);
                     }
                 }else {
+                   shopInfoState = "fail";
                    // A reply that returnErrmsgEntity could not turn into an entity is treated like
                    // a failed code.
                    mvpView.toEditMerchant(null);
@@ -72,6 +90,7 @@
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                shopInfoState = "fail";
                 // The error is printed, and then the view gets null, just as it does for a failed
                 // reply.
                 ThrowableExtension.printStackTrace(e);
